The Wi-Fi row always shows its password label and password input, even when the chosen security type needs no password, such as an open network. Any code that fills the row has to hide those views one by one. It also has to remember to throw away a password or error that was already typed. The holder should let its user show or hide the whole password section in one step, clearing stale input on hide, and say whether the section is currently shown. That keeps open networks from carrying a leftover password into an add.

Right now the holder only binds seven views and exposes each one through a getter that throws a NullPointerException when its field was never bound. The form has three parts: the network name, the security type spinner, and a password section. The password section is made of passwordLabel, passwordInputLayout and passwordBox. The holder has no notion that these three belong together. Nothing in it connects the security type to whether a password is needed.

A security type with no password is the obvious case where the section should disappear. Today a caller has to do that itself. It fetches the label, the layout and the box, sets a visibility on each, and clears the typed text and any error on the layout. If it forgets one of these steps, the result is a half-hidden form, or a stale password that still sits in passwordBox after the user has switched to an open network. That stale password could later be read and submitted with the add. The three views only make sense as a unit, and the holder is the one place that owns all three. So the toggle belongs here rather than in every place that fills the row.

I add one method that takes a boolean and applies View.VISIBLE or View.GONE to the label, the input layout and the box. When hiding, it also clears the box's Editable and calls setError(null) on the TextInputLayout. A password typed for a secured network is then not silently kept for an open one, and an error such as a too-short warning does not reappear when the section comes back. I use GONE rather than INVISIBLE so the rest of the row closes the gap instead of leaving an empty band. I set the box's visibility as well as the layout's. The box probably sits inside the layout, but setting all three keeps the method correct whatever the exact nesting in the row's layout is.

Going through the existing getters instead of the raw fields is deliberate. If a binding is missing, the call fails at once with the same NullPointerException the getters already promise. It does not quietly skip a view. This keeps the new method consistent with the contract the file already states.

For the query side, I considered keeping a private boolean that remembers the last call. That would drift if anything else changes the views' visibility, or if the layout starts the section hidden. Reading getPasswordInputLayout().getVisibility() and comparing it with View.VISIBLE reports what the user actually sees. It needs no extra state. I take the input layout as the reference because it is the container the password is typed into.

Some edge cases need thought. Showing the section again does not restore the cleared text or error, and that is intended: a fresh password should be entered. Calling the method with false twice is harmless, since clearing an empty Editable and setting a null error again change nothing. Calling it with true on a section that is already shown only sets VISIBLE again. The method does not decide which security types need a password. It only provides the switch, probably to be flipped from the spinner's selection listener in the code that fills the row. The bindings and all seven getters stay as they are, so the generated binding class still assigns the same public fields. The class comment gains a sentence so it describes the new capability.

Here is an example. Suppose the user typed "abc" into passwordBox and the layout shows a "Too short" error, then the spinner moves to an open network. Today, nothing in the holder reacts. All three views stay visible and the box still holds "abc" unless the caller clears it. With the new method called with false, the label, layout and box all become GONE, the box text becomes empty, the layout's error becomes null, and the query reports false. Calling it with true afterwards makes all three VISIBLE with an empty box and no error, and the query reports true.

A test should inflate the row and hide the section. It should check that the three views are GONE, the box text is empty, the error is null, and the query returns false. It should then show the section and check VISIBLE on all three views and a true result. A second case should confirm that a holder whose password binding is absent throws NullPointerException from the toggle. That matches the getters.

@@ -3,7 +3,8 @@
  * then added or cancelled. The constructor hands itself and the row to ButterKnife.bind, which
  * fills the seven annotated fields via NetworkNameAndPasswordViewHolder_ViewBinding. The getters
  * then give those views to whatever code fills the row, and each throws if its field is still
- * null.
+ * null. The password label and input can be shown or hidden together, for security types that
+ * need no password, and the holder reports whether they are currently shown.
  */
 package ui.devices.wifi;
 
@@ -54,6 +55,23 @@
         super(rootView);
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Shows or hides the whole password section (label, input layout and box) in one step, for
+     * security types that need no password. Hiding also clears any typed password and any error
+     * on the input layout, so neither is carried into a later add or shown again when the
+     * section returns. Uses the getters, so a missing binding throws as they do.
+     */
+    public final void setPasswordSectionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        getPasswordLabel().setVisibility(visibility);
+        getPasswordInputLayout().setVisibility(visibility);
+        getPasswordBox().setVisibility(visibility);
+        if (!shown) {
+            getPasswordBox().getText().clear();
+            getPasswordInputLayout().setError(null);
+        }
     }
 
     /**
@@ -108,4 +126,12 @@
         }
         return passwordInputLayout;
     }
+
+    /**
+     * Reports whether the password section is currently visible, read from the input layout so
+     * that it matches what the row actually shows.
+     */
+    public final boolean isPasswordSectionShown() {
+        return getPasswordInputLayout().getVisibility() == View.VISIBLE;
+    }
 }
